The method that converts a Consultation into a ConsultationRealm assigns every field in one long block, and related fields are scattered through it. Payment data sits in several separate places, and so does data about doctors and patients. Anyone adding a payment or participant field has to read the whole block to see what is already handled, and an omission is easy to miss.

Reorganise the conversion so that payment fields are filled together, and participant fields are too, each group readable on its own. The resulting realm object must stay the same for every consultation, and existing callers must work unchanged.

The map function creates a ConsultationRealm and fills it inside a single apply block. Each assignment is simple, but the order follows no subject. coupon, price and basket come right after channel, bankCard comes after conclusion, paymentType and payCardId follow intervalId, partnerOrder follows trafficSourceId, and availablePaymentSystems follows intervals. To answer the question "what do we store about payment?", I have to collect five separate fragments.

The data about people has the same problem. doctorId, doctorTypeId and patientId sit near the top, doctorInfo and patientData are two let blocks further down with other let blocks between them, doctors is near the end, and the two available-medcard lists close the function. An id and the nested object that describes the same person are therefore far apart. If a field is forgotten here, nothing fails in this function: the realm object simply keeps its default, so a reviewer has to notice the gap by reading.

I will pull these two groups out into two private functions, fillParticipants and fillPayment, and call each one from the apply block at the point where the first field of its group is assigned today. What remains in map is the identity, the dates and times, the status and room data, the conclusions and the intervals. trafficSourceId stays there as well, because nothing in these lines ties it to payment, and I would rather leave it than guess. The conclusion fields are only two assignments, so a third function would add more structure than it saves.

Both functions are extensions on ConsultationRealm that take the Consultation as from. That keeps the assignments in the form they have now: inside apply the realm object is the receiver, and inside a member extension it is the receiver too, so price = ... still writes to the realm, while the child mappers still resolve to the fields of the enclosing class. Passing the realm as an ordinary parameter would need either a second apply or a prefix on every line.

The other route the code suggests is a separate Mapper for each group, like the existing child mappers. It does not fit well. A child mapper such as consultationPriceMapper returns one value that is assigned to one field, whereas these groups are many fields directly on ConsultationRealm. A payment mapper would need an intermediate object that is unpacked again at once. Merely sorting the lines under comment headings would be cheaper, but nothing would then stop the next field from being put under the wrong heading, and map would stay just as long.

The one thing that really changes is the sequence of assignments. For example, doctorInfo is now mapped before price, and availablePatients before basket. Every right-hand side I move reads only from the Consultation and a child mapper, never from a realm field that was set earlier, so the final values do not depend on the sequence. This assumes that the child mappers keep no state between calls and that the two setter methods only store their list. Both are probably so, but the setters are worth a quick check.

Null handling has to survive the move exactly. Take a consultation with price null, basket an empty list and bankCard present. Today the price assignment is skipped and the realm keeps its default, basket becomes an empty list, and bankCard is set to the mapped card. With fillPayment the same three results come out, because the safe call with let and the safe call with map are kept. I write each let on one line, since each holds a single assignment, but I do not turn it into a direct assignment of a nullable result. That would write null over whatever default ConsultationRealm sets.

The participant side works the same way. With doctorId 7, doctorInfo null and an empty availablePatients, the realm ends up with doctorId 7, its default doctorInfo, and an empty list passed to setAvailablePatients, both before and after. The representatives must keep going through availableRepresentativeMedcardMapper and the patients through availableMedcardMapper. Swapping the two would still compile, so it is the mistake I would look for first in review.

Two comments need attention. The one about price says that the same holds for "the other let blocks", which is vague once those blocks are spread over three functions, so I make it refer to every let block in the class. The comment at the top of map should also say where the participant and payment fields went, so that a reader does not think they are missing. The remarks on basket and availablePatients move along with their lines.

The public surface does not move: map keeps its signature and the new functions are private. The cache repository maps each consultation of a collection with one mapper instance, and the consultation info screen maps a single one, and both keep compiling as they are. A test should map one fully populated consultation and compare every moved field, then map one with null price, bankCard, doctorInfo, patientData and basket and check that the defaults and the null list remain. A case with different patients and representatives would pin down which mapper serves which list.

@@ -40,7 +40,8 @@
 
     override fun map(from: Consultation): ConsultationRealm {
         // Each call builds a new ConsultationRealm and fills it inside apply, so the field names
-        // below refer to the realm object.
+        // below refer to the realm object. Participant and payment fields are filled by
+        // fillParticipants and fillPayment, which work on that same object.
         return ConsultationRealm().apply {
             id = from.id
             // Dates and times are taken from their AsString forms rather than from any other
@@ -50,48 +51,56 @@
             dateReservation = from.dateReservationAsString
             timeFrom = from.timeFromAsString
             timeTo = from.timeToAsString
-            doctorId = from.doctorId
-            doctorTypeId = from.doctorTypeId
-            patientId = from.patientId
+            fillParticipants(from)
             statusId = from.statusId
             userId = from.userId
             chatId = from.chatId
             roomId = from.roomId
             channel = from.channel
-            coupon = from.coupon
-            // When price is null, the assignment is skipped and the realm keeps whatever default
-            // ConsultationRealm sets; the same holds for the other let blocks.
-            from.price?.let {
-                price = consultationPriceMapper.map(it)
-            }
-            // A null basket stays null, while an empty basket becomes an empty list.
-            basket = from.basket?.map { consultationBasketItemMapper.map(it) }
-            from.doctorInfo?.let {
-                doctorInfo = doctorInfoMapper.map(it)
-            }
+            fillPayment(from)
             from.conclusion?.let {
                 conclusion = consultationConclusionMapper.map(it)
-            }
-            from.bankCard?.let {
-                bankCard = bankCardMapper.map(it)
-            }
-            from.patientData?.let {
-                patientData = patientInfoMapper.map(it)
             }
             isReviewAdded = from.isReviewAdded
             conclusionConsultations = from.conclusionConsultations?.map { conclusionConsultationMapper.map(it) }
             intervalId = from.intervalId
-            paymentType = from.paymentType
-            payCardId = from.payCardId
             trafficSourceId = from.trafficSourceId
-            partnerOrder = from.partnerOrder
-            doctors = from.doctors?.map { telemedDoctorInfoMapper.map(it) }
             intervals = from.intervals?.map { daySlotMapper.map(it) }
-            availablePaymentSystems = from.availablePaymentSystems?.map { paySystemMapper.map(it) }
-            // availablePatients is mapped without a null check and stored through a setter method
-            // rather than by property assignment.
-            setAvailablePatients(from.availablePatients.map { availableMedcardMapper.map(it) })
-            setAvailableRepresentatives(from.availableRepresentatives.map { availableRepresentativeMedcardMapper.map(it) })
         }
     }
+
+    /**
+     * Fills the fields about the people in a consultation: the doctors, the patient and the
+     * available medcards.
+     */
+    private fun ConsultationRealm.fillParticipants(from: Consultation) {
+        doctorId = from.doctorId
+        doctorTypeId = from.doctorTypeId
+        patientId = from.patientId
+        from.doctorInfo?.let { doctorInfo = doctorInfoMapper.map(it) }
+        from.patientData?.let { patientData = patientInfoMapper.map(it) }
+        doctors = from.doctors?.map { telemedDoctorInfoMapper.map(it) }
+        // availablePatients is mapped without a null check and stored through a setter method
+        // rather than by property assignment.
+        setAvailablePatients(from.availablePatients.map { availableMedcardMapper.map(it) })
+        setAvailableRepresentatives(from.availableRepresentatives.map { availableRepresentativeMedcardMapper.map(it) })
+    }
+
+    /**
+     * Fills the fields about what is ordered and how it is paid: the price, the coupon, the
+     * basket, the card and the payment systems.
+     */
+    private fun ConsultationRealm.fillPayment(from: Consultation) {
+        coupon = from.coupon
+        // When price is null, the assignment is skipped and the realm keeps whatever default
+        // ConsultationRealm sets; the same holds for every let block in this class.
+        from.price?.let { price = consultationPriceMapper.map(it) }
+        // A null basket stays null, while an empty basket becomes an empty list.
+        basket = from.basket?.map { consultationBasketItemMapper.map(it) }
+        from.bankCard?.let { bankCard = bankCardMapper.map(it) }
+        paymentType = from.paymentType
+        payCardId = from.payCardId
+        partnerOrder = from.partnerOrder
+        availablePaymentSystems = from.availablePaymentSystems?.map { paySystemMapper.map(it) }
+    }
 }
